When a load-more request comes back successfully but with an empty page, the index tab currently gives no feedback: the user pulls up, the indicator stops, and nothing happens. The stored page number still moves on to that empty page, so a later load-more skips it. An empty next page should instead tell the user there is nothing more to load. The list should stay exactly as it is, and the page position should stay where it was.

In onSuccess, a reply with code 1000 first copies bean.getPage_num() into fragment.page, and only then looks at the data. In mode 2 the new items are appended only when list.size() > 0. Whether or not anything was appended, the adapter is re-pointed, notifyDataSetChanged() runs, and the whole list is written again through TemplateDao.saveTemplates. An empty page therefore costs a redraw and a full database write and tells the user nothing. It also leaves fragment.page pointing at the empty page. The comment says the next load-more requests page + 1, so after an empty page 4 the next request is for page 5, and page 4 is never asked for again even if items appear there later. A null data array in mode 2 is worse: list.size() throws after fragment.page has already been set.

I want the empty-page check to sit inside the mode 2 branch. When the page is empty or null, the callback shows a short toast and returns before touching fragment.page, the adapter or the database. To make that possible, the page assignment moves below the merge, so it only happens once the merge has actually run. For replace mode nothing changes: the list is still replaced with bean.getData(), page is still set, and the adapter, redraw and save still follow in the same order. I also give the literal 2 a name, so the branch reads as the load-more mode. The value stays 2 because the fragment passes its mode straight through to the constructor. I keep the existing for loop for appending rather than switching style.

I considered leaving the page handling alone and only adding the toast. That would keep the skip-ahead problem, and the whole point of stopping early is that an empty page did not move the list forward. I also considered disabling load-more on the refresh layout. The only calls made on it here are finishRefresh and finishRefreshLoadMore, so I stay with the toast, which uses ShareUtils.showToast the same way the error branch already does. The toast text is a plain constant next to the mode constant.

Returning early from onSuccess does not skip onFinished. The HTTP library probably still calls it after onSuccess, so both indicators are still stopped. Codes other than 1000 still show bean.getMsg() and leave items untouched.

Take page currently at 3. A load-more reply with code 1000, page_num 4 and an empty data array today sets page to 4, redraws and saves the same list, and shows nothing. With the new lines page stays 3, nothing is redrawn or saved, and the toast appears. The next load-more asks for page 4 again. A reply with page_num 4 and two items behaves as today: both items are appended, page becomes 4, and the list is redrawn and saved. A test should pin the empty case and the null-data case in mode 2. It should also check that the refresh mode with an empty array still replaces the list and updates page.

@@ -22,6 +22,11 @@
 class IndexTabLoadCallback implements Callback.CommonCallback<String> {
   final IndexTabFragment fragment;
   final int loadMode;
+
+  // loadMode value for appending the next page; any other value replaces the list.
+  static final int MODE_LOAD_MORE = 2;
+  // Shown when a load-more succeeds but the next page has no items.
+  static final String NO_MORE_DATA_MSG = "No more data";
 
   IndexTabLoadCallback(IndexTabFragment fragment, int loadMode) {
     this.fragment = fragment;
@@ -53,20 +58,25 @@
   public void onSuccess(String result) {
     IndexBean bean = TemplateParser.fromJson(result, IndexBean.class);
     if (bean.getCode() == 1000) {
-      // The stored page_num is the base for the next load-more, which requests page + 1.
-      fragment.page = bean.getPage_num();
       // mode 2 appends the next page, otherwise the list is replaced
-      if (loadMode == 2) {
+      if (loadMode == MODE_LOAD_MORE) {
         List<IndexBean.IndexData> list = bean.getData();
-        if (list.size() > 0) {
-          for (IndexBean.IndexData item : list)
-            fragment.items.add(item);
+        if (list == null || list.isEmpty()) {
+          // An empty next page ends the list: page stays at the last page that had items, so a
+          // later load-more asks for this page again, and the unchanged list is neither redrawn
+          // nor saved again.
+          ShareUtils.showToast(fragment.getActivity(), NO_MORE_DATA_MSG);
+          return;
         }
+        for (IndexBean.IndexData item : list)
+          fragment.items.add(item);
       } else {
         // Replacing the list object here is why the adapter has to be re-pointed below, not just
         // notified.
         fragment.items = bean.getData();
       }
+      // The stored page_num is the base for the next load-more, which requests page + 1.
+      fragment.page = bean.getPage_num();
       fragment.adapter.items = fragment.items;
       fragment.adapter.notifyDataSetChanged();
       try {
